The six audio settings of MusicActionStep (speed, volume, fadeIn, fadeOut, startMs, endMs) are spelled out separately in the copy constructor, in set and in equals, and set also carries its own copy of the default values. Adding a setting or changing a default means finding every one of these places, and a missed one silently loses or ignores a value. Please simplify the class so that copying, comparing and defaulting the settings are each stated once, and make hashCode less repetitive. Public signatures, copied values, link handling, equality results and hash values must all stay as they are.

MusicActionStep holds six plain settings and two links, preStep and nextStep. The code treats these two groups differently: the copy constructor takes only the settings, while set takes the settings and the links. Even so, nothing in the code expresses "the settings" as a unit. The copy constructor passes six arguments, set assigns six properties, and equals has six separate comparisons before it reaches the links.

The cost shows up when the class changes. If someone adds a seventh setting and forgets the copy constructor, the copy silently gets the default instead of the real value, because the primary constructor has defaults and the call still compiles. If someone forgets set, the target object keeps its old value. The compiler reports neither mistake, and both would probably surface only as an odd undo or redo result.

The defaults have the same weakness. In set, each setting is read as a safe call with a fallback: 100 for speed and volume, false for both fades, 0 for startMs and -1 for endMs. The comment above set promises that a null argument resets every field to the constructor defaults, but the code only keeps that promise as long as somebody keeps two groups of literals in step. Changing a constructor default alone would make the comment false.

I want one private function, copySettings, that assigns the six settings from another step and leaves the links alone. The copy constructor can then delegate to this() and call copySettings, and the links stay null because this() leaves them at their defaults. In set, the same function receives either the given step or a fresh MusicActionStep(). That makes the constructor the only place that knows the defaults, which is exactly what the comment above set already claims.

The two link assignments in set can stay as they are. For a null argument, step?.nextStep and step?.preStep already give null, so both links are cleared without any fallback literal. Keeping them in set, outside copySettings, also keeps the difference between the two ways of copying easy to see: settings are shared, and links belong to set alone.

Take a step with speed 150, volume 80, fadeIn true, fadeOut false, startMs 2000, endMs 9000 and a non-null nextStep. Today the copy constructor passes those six values on and the copy has null links. With copySettings, the object starts with the defaults and then receives the same six values, and its links are still null. Calling set(null) on that step gives 100, 100, false, false, 0 and -1 with both links cleared, today from the literals in set and afterwards from the fresh instance.

For equals, a private hasSameSettings can state the six comparisons as one expression, and equals then adds the two links. The order matters a little here. The present code compares the settings first, then preStep, then nextStep, and returns at the first difference. A chain of && operators short-circuits in the same order, so steps whose settings differ are still rejected before either link is followed. Two steps that differ only in volume, say 80 and 50, return false today and return false afterwards.

In hashCode the repetition is of another kind: seven lines repeat the same multiplication by 31 around a different value. I can put the eight values in an intArrayOf and fold them with 31 * result + value, starting from 0. The first round gives 31 * 0 + speed, which is just speed, so it matches the present starting point. With speed 100, volume 100 and fadeIn true, the running value is 100, then 3200, then 99201, both in the present lines and in the fold. Int overflow wraps identically in both forms.

Objects.hash would be shorter still, but it changes the numbers. It starts from 1, and it boxes the fade flags, whose Java hash codes are 1231 and 1237 rather than 1 and 0. I have no evidence that anything depends on the exact hash values, but a refactor has no reason to alter them. The price of the fold is one small array per call, which is acceptable for an object of this size.

Turning the class into a data class is the other obvious route, and I reject it. A generated toString would include preStep and nextStep, whereas the present one prints only the six settings, and on steps that point at each other the generated version would recurse without end. A data class would also add a copy function that carries the links along by default, which is the opposite of what the copy constructor is for.

One limitation remains on purpose. equals and hashCode both follow the links, so hashing two steps that refer to each other recurses today and will keep doing so. Leaving the links out of equality would fix that, but it would change which steps count as equal, and that is a separate decision. I keep both links in both methods.

Callers should notice nothing. EditMusicFileState creates steps with no arguments, copies currentActionStep through the copy constructor and calls set with the preStep or nextStep of another step, and all of those signatures stay the same. Both new functions are private, so they add nothing to the public surface. The only extra allocations are one temporary instance when set receives null and the small array in each hashCode call. I also extend the comment at the top of the file, so that whoever adds a setting knows where copying and comparing happen.

Tests should pin down the behaviour that is easiest to break. A copy of a step with six non-default settings and both links set should carry all six values and have null links. set with a real step should copy the settings and take over the same link instances, and set(null) should leave the object equal to MusicActionStep(). For equality, changing each setting alone should make two steps unequal. A hash check should compare against the explicit 31-based calculation, using links in one direction only so that the recursion ends.

@@ -3,7 +3,8 @@
  * start/end range in milliseconds) and links to a previous and next step, so steps can form a
  * doubly linked chain. The copy constructor copies only the six values and leaves both links null,
  * while set copies the links as well. The factor methods turn the percentage fields into
- * multipliers, and equality and hashing cover all eight properties, links included.
+ * multipliers, and equality and hashing cover all eight properties, links included. The six values
+ * are copied only in copySettings and compared only in hasSameSettings.
  */
 package com.melberix.toolssdk.activity.audio_edit.state
 
@@ -36,25 +37,15 @@
     /**
      * Builds a detached copy: preStep and nextStep fall back to their null defaults.
      */
-    constructor(musicActionStep: MusicActionStep) : this(
-            musicActionStep.speed,
-            musicActionStep.volume,
-            musicActionStep.fadeIn,
-            musicActionStep.fadeOut,
-            musicActionStep.startMs,
-            musicActionStep.endMs,
-    )
+    constructor(musicActionStep: MusicActionStep) : this() {
+        copySettings(musicActionStep)
+    }
 
     /**
      * A null argument resets every field to the constructor defaults and clears both links.
      */
     fun set(step: MusicActionStep?) {
-        this.speed = step?.speed ?: 100
-        this.volume = step?.volume ?: 100
-        this.fadeIn = step?.fadeIn ?: false
-        this.fadeOut = step?.fadeOut ?: false
-        this.startMs = step?.startMs ?: 0
-        this.endMs = step?.endMs ?: -1
+        copySettings(step ?: MusicActionStep())
         this.nextStep = step?.nextStep
         this.preStep = step?.preStep
     }
@@ -81,24 +72,7 @@
         if (other !is MusicActionStep)
             return false
 
-        if (speed != other.speed)
-            return false
-        if (volume != other.volume)
-            return false
-        if (fadeIn != other.fadeIn)
-            return false
-        if (fadeOut != other.fadeOut)
-            return false
-        if (startMs != other.startMs)
-            return false
-        if (endMs != other.endMs)
-            return false
-        if (preStep != other.preStep)
-            return false
-        if (nextStep != other.nextStep)
-            return false
-
-        return true
+        return hasSameSettings(other) && preStep == other.preStep && nextStep == other.nextStep
     }
 
     /**
@@ -106,18 +80,43 @@
      * equal steps hash alike.
      */
     override fun hashCode(): Int {
-        var result = speed
-        result = 31 * result + volume
-        result = 31 * result + (if (fadeIn) 1 else 0)
-        result = 31 * result + (if (fadeOut) 1 else 0)
-        result = 31 * result + startMs
-        result = 31 * result + endMs
-        result = 31 * result + (preStep?.hashCode() ?: 0)
-        result = 31 * result + (nextStep?.hashCode() ?: 0)
-        return result
+        return intArrayOf(
+                speed,
+                volume,
+                if (fadeIn) 1 else 0,
+                if (fadeOut) 1 else 0,
+                startMs,
+                endMs,
+                preStep?.hashCode() ?: 0,
+                nextStep?.hashCode() ?: 0
+        ).fold(0) { result, value -> 31 * result + value }
     }
 
     override fun toString(): String {
         return "MusicActionStep(speed=$speed, volume=$volume, fadeIn=$fadeIn, fadeOut=$fadeOut, startMs=$startMs, endMs=$endMs"
     }
+
+    /**
+     * Takes over the six settings of the given step; preStep and nextStep are left alone.
+     */
+    private fun copySettings(step: MusicActionStep) {
+        speed = step.speed
+        volume = step.volume
+        fadeIn = step.fadeIn
+        fadeOut = step.fadeOut
+        startMs = step.startMs
+        endMs = step.endMs
+    }
+
+    /**
+     * Compares the six settings only; preStep and nextStep are ignored.
+     */
+    private fun hasSameSettings(other: MusicActionStep): Boolean {
+        return speed == other.speed &&
+                volume == other.volume &&
+                fadeIn == other.fadeIn &&
+                fadeOut == other.fadeOut &&
+                startMs == other.startMs &&
+                endMs == other.endMs
+    }
 }
